Several views read the display name of the selected platform tool once and keep it in a field. When another tool is selected for the configuration, nothing tells them, so they can keep showing the old tool until something else makes them read again. The selection should let interested code register to be told when the selected tool name changes, with the old and new name, and unregister again. Selecting the same name again must stay silent. Existing callers, the dirty flag and the independence of cloned configurations must stay as they are.

The class keeps the selected tool as a name inside a StringConfiguration, and there are three ways through this object to change it. setValue passes a string to the current StringConfiguration, setPlatformToolName swaps in another StringConfiguration, and assign takes the name from a second instance and ends in setValue. All three are silent. The only trace of a change is the flag that assign sets through setDirty, and a flag helps only code that happens to poll it at the right moment.

That matters because of how the selection is consumed. ChipMemoryView, PCSamplingViewTopComponent, TModelBase and ProjectEnvironmentView each call getDisplayName and store the result in a variable or field of their own. From then on they hold a copy. If the user applies a different tool, the copy is stale, and the selection gives them no way to find out. Polling isDirty is no substitute, since assign recomputes it each time: a second assign with the same name turns it back to false, and a plain setValue never touches it.

I want the selection to announce its own changes. The standard bean mechanism fits: PropertyChangeSupport and PropertyChangeListener come with the JDK, and Swing code already knows the pattern. The event carries the old and new name as strings. I prefer names to PlatformToolMeta objects because the name is what is stored here, while the metadata is looked up and the lookup may find nothing. A listener that wants the display text can ask the event source for it when it is called.

The alternative the code suggests is to build on the dirty flag, for instance by making it sticky until someone clears it. I reject that because it changes what current readers of isDirty get, and it still requires polling. Pushing updates from the project code to each view would also work, but it would make that code know every view that cares. Registration at the selection keeps the dependency pointing the right way.

The comparison needs care. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so a change from null to null would still be delivered. The small private helper therefore compares with Objects.equals first and returns when nothing changed. I also read the new name back through getValue after storing it, instead of reporting the argument, so the event says what a caller would read at that moment, whatever StringConfiguration does with the value.

Replacing the StringConfiguration needs one more precaution. Today setPlatformToolName accepts null without complaint, because it only stores the reference; trouble comes later, when someone calls getValue. If I called getValue right after the store, that call would start throwing at once. So the names on both sides of the swap are read through a helper that gives null for a missing object. A swap between two objects holding the same name is silent, because the selected tool has not changed.

Take a configuration whose name is "ToolA" and assign one holding "ToolB". Now, the flag becomes true and the stored name becomes "ToolB", and that is all that happens. With the new code the flag and the name end up the same, and each listener also gets one event with old value "ToolA" and new value "ToolB". Assign "ToolB" once more and the flag goes to false, as it does today, with no event. Assign a null name after that and the flag is false again, because its condition requires a non-null name, yet listeners do hear a change from "ToolB" to null, assuming StringConfiguration hands back the null it was given. The two signals differ there on purpose: the selection really did change, and I leave the meaning of the flag alone.

Order inside assign now becomes visible from outside. setDirty runs before setValue, and since setValue is where listeners are called, a listener reading isDirty sees the result of the current assign. Swapping those two lines would look harmless and would break that, so a comment there is worthwhile. The calls happen on whatever thread makes the change, which a Swing view has to allow for, and the documentation of the registration method says so.

Two limits remain. getPlatformToolName hands out the live StringConfiguration, and a caller who sets a value directly on it bypasses this class. Property editors probably do that on a cloned configuration whose result is then assigned back, in which case the assign is announced, but that flow still has to be checked. Secondly, listeners belong to one instance. MakeConfiguration clones its selection when it is copied, and a copy must not wake views that watch the first one, so a clone starts with an empty listener list. The views themselves do not register yet; that is follow-up work, and they must also unregister when they close, because the references are strong.

A test should register a listener and check one event with the right names for setValue, for setPlatformToolName with a differing name and for assign. It should check silence for an equal name, for null followed by null and after removal. It should also read isDirty from inside the listener during assign, pass null to setPlatformToolName without an exception, and change a clone while confirming that the first instance's listener hears nothing.

@@ -3,15 +3,27 @@
  * through PlatformToolMetaManager on each request. assign copies another instance's name and
  * records in a dirty flag whether the name actually changed. Copies made with clone get their own
  * StringConfiguration and start clean.
+ * Listeners can be registered to hear when the selected name changes through this object. They
+ * belong to one instance: neither assign nor clone carries them over.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.configurations;
 
 import com.microchip.mplab.mdbcore.platformtool.PlatformToolMeta;
 import com.microchip.mplab.mdbcore.platformtool.PlatformToolMetaManager;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class PlatformToolConfiguration {
+    /**
+     * Property name of the events sent when the selected tool changes. The old and new values are
+     * the tool names as strings; either may be null.
+     */
+    public static final String PROP_PLATFORM_TOOL_NAME = "platformToolName";
+
     private StringConfiguration platformToolName;
     private boolean isDirty = false;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
             
     /**
      * Clones the name object so the copy and the original can change independently; isDirty is not
@@ -30,16 +42,53 @@
         return platformToolName;
     }
 
+    /**
+     * Replaces the name object. Listeners are told only if the new object holds another name.
+     */
     public void setPlatformToolName(StringConfiguration name) {
+        String oldName = nameOf(platformToolName);
         this.platformToolName = name;
+        fireNameChange(oldName, nameOf(name));
     }
     
     public String getValue() {
         return platformToolName.getValue();
     }
 
+    /**
+     * Selects the tool with the given name and tells the listeners if that is a change.
+     */
     public void setValue(String name) {
+        String oldName = getValue();
         platformToolName.setValue(name);
+        fireNameChange(oldName, getValue());
+    }
+
+    /**
+     * Registers a listener for changes of the selected tool name. It is called on the thread that
+     * makes the change, after the new name is stored. A value set directly on the object returned
+     * by getPlatformToolName is not noticed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * PropertyChangeSupport would still send an event for null to null, so compare here first.
+     */
+    private void fireNameChange(String oldName, String newName) {
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        changeSupport.firePropertyChange(PROP_PLATFORM_TOOL_NAME, oldName, newName);
+    }
+
+    private static String nameOf(StringConfiguration name) {
+        return name == null ? null : name.getValue();
     }
 
     public PlatformToolMeta getPlatformTool() {
@@ -76,6 +125,7 @@
     public void assign(PlatformToolConfiguration conf) {
         String oldName = getValue();
         String newName = conf.getValue();
+        // setValue calls the listeners, and they may read the flag, so it has to be set first.
         setDirty(newName!=null && !newName.equals(oldName));
         setValue(newName);
     }
